The friend picker forgets what the user did whenever the activity is recreated, for example on rotation. It starts again from the choice the caller passed in, so every tap since then is lost and the list jumps back to the top. Also, pressing done before the users and contacts have loaded returns an empty choice, which silently wipes the caller's selection. The picker should keep the current choice and the scroll position across recreation, and done should always return the choice as it stands, even before anything is shown.

Today the starting choice comes from one place only: onCreate reads KEY_SHARE_WITH_FRIENDS from the intent into `selected`. Every tap after that changes the flag and contact data on the entries in the lists, never `selected` itself, except for entries that are kept on top, which are the `selected` objects themselves. Nothing writes that state into a Bundle. When the system recreates the activity, onCreate runs again, reads the same intent extra, calls loadContacts again, and the user's changes are gone.

Take an example. The caller passes one phone contact A, chosen with number n1. The user opens the picker, waits for both sources, taps the app user B and rotates the device. The new instance reads the intent, gets only A, and once both sources arrive again the list shows A selected and B not. The scroll position is lost as well, because the adapter is replaced on every showFriends and the list view cannot keep a position across an adapter that does not exist yet.

The second weakness is in onDone. It walks allFriends only. allFriends starts as an empty list and is filled only by showFriends, which runs only when one of the two sources arrives. The done button is made visible in onCreate, before either source exists. So with the caller's choice [A] and a tap on done before loading, the result is an empty list under RESULT_OK, and the caller presumably takes that as "send to nobody".

Both problems have the same cure: a single way of reading the choice as it stands, used both for the result and for the saved state. I add a method that collects the selected entries of allFriends in list order and then adds every entry of `selected` that is still selected but that allFriends does not hold. After showFriends has run, every entry of `selected` is in allFriends, because showFriends puts any missing one on top, so the second loop adds nothing and onDone returns exactly what it returns now, in the same order. Before showFriends has run, the second loop returns the starting choice instead of nothing. In the example, done before loading now gives [A] rather than [].

The check on isSelected in the second loop is not needed for one case: an entry kept on top is the `selected` object itself, so if the user deselects it, onFriendClicked clears its flag and contact data on that very object. It must not come back through the second loop, and since allFriends holds it, it does not.

For recreation I save that collected list in onSaveInstanceState under its own key and, in onCreate, prefer it over the intent extra when a saved Bundle exists. I keep a separate key rather than reusing KEY_SHARE_WITH_FRIENDS because the saved state is internal; the intent extra and the result are the contract with the caller and stay as they are. The saved list contains only selected entries, each with the contact data it was chosen with. restoreSelection then does exactly what it does now: it copies the flag and contact data from the matching entry of `selected` onto new entries. So a contact chosen by its second number keeps that number after rotation, and a caller entry the user deselected is simply absent from the restored `selected` and is neither kept on top nor selected.

In the example, the saved list after both sources have loaded is [B, A], users first, then contacts. The new instance restores `selected` as [B, A]; when the users arrive B is marked selected, when the contacts arrive A is marked selected with n1, and done returns [B, A] as it would have before rotation.

I considered saving the whole of allFriends instead. That would store every contact and user in the Bundle, which is large and risks the size limit on saved state, and it would duplicate data that loadContacts fetches again anyway. Saving only the choice keeps the Bundle small and reuses the existing restore path. I also considered letting the list view save its own state, but the adapter is replaced on every showFriends and filtered asynchronously, so any position the list view restores on its own would be applied to the wrong contents.

For the scroll position I save the first visible position and the top offset of the first child, and restore them with setSelectionFromTop. The position only makes sense in the full list, so it must wait until both sources are in. onContactsLoaded now sets a flag, and visorFriends being non-null already tells me the users have arrived. The restore also has to wait for the filter, since showFriends reapplies the search text and filtering clears and refills the adapter's list. I therefore pass a listener to the filter call in showFriends and restore from there. A filter started for an older adapter could finish after a newer showFriends, so the listener compares the adapter it was created for with the current one and ignores stale results. Once applied, the pending position is reset to -1 so later rebuilds do not jump the list again. If the saved position is past the end of the refilled list, for instance because a contact vanished, I drop it instead of scrolling to a wrong row.

If the activity is recreated again before the position has been applied, the list is not yet where the user left it, so onSaveInstanceState saves the pending values again instead of the current ones. If no adapter or no rows exist yet, nothing is saved for the position and the restore reads -1 as the default.

Some comments become false and need mending. The note on `selected` says it is the caller's choice as received; it is now the saved choice after recreation, else the caller's. The note on allFriends says only shown entries can be returned, which is no longer true. The restoreSelection javadoc speaks of the caller's choice, and the header comment says done collects only allFriends. The header also gains a sentence about what is saved. I need the Filter import for the listener type.

Nothing changes for the caller: the key, the extra type and the order of the result after loading stay the same. The one visible difference is the early done press, which now returns the starting choice. onSaveInstanceState calls super first, so whatever the base class saves, probably the search text among it, still gets saved.

A test should pin down that a Bundle from onSaveInstanceState, fed into a new instance, yields the same result on done after both sources load, including a contact's chosen number; that a deselected caller entry is not restored; that done before either source returns the caller's selected entries; and that with both sources loaded the result equals today's. A second test should check that the scroll position is applied only after both sources and the filter have completed, and only once.

@@ -4,7 +4,9 @@
  * choice onto matching entries with restoreSelection and then rebuilds the whole list with
  * showFriends, so either source may arrive first. A tap toggles an entry, and selecting records
  * the contact data the post will use. The done button collects the selected entries of allFriends
- * and returns them. Entries are matched with equals through indexOf and contains.
+ * plus chosen entries no list holds yet, and returns them. The same choice and the scroll position
+ * are saved when the activity is recreated, and the saved choice replaces the caller's on restart.
+ * Entries are matched with equals through indexOf and contains.
  */
 package com.melritix.android.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.melritix.android.R;
@@ -40,12 +43,21 @@
      */
     private static final String KEY_SHARE_WITH_FRIENDS = "key_share_with_friends";
 
+    /**
+     * Keys for the state kept across recreation: the choice as it stands and the scroll position.
+     * They are internal and never reach the caller.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private ListView listView;
     private View progress;
     private DirectPostToFriendsAdapter adapter;
 
     /**
-     * The caller's choice as received, or empty when the extra is absent. This class never adds
+     * The choice to start from: the one saved before recreation if there is one, else the caller's
+     * choice as received, or empty when neither exists. This class never adds
      * entries to it or removes them.
      */
     private ArrayList<DirectPostFriend> selected;
@@ -58,10 +70,20 @@
      */
     private List<DirectPostFriend> phoneFriends = new ArrayList<>();
     /**
-     * Rebuilt by every showFriends. onDone reads the selection from it, so only entries that are
-     * shown can be returned.
+     * Rebuilt by every showFriends. The choice is read from it, together with the chosen entries of
+     * selected that it does not hold yet.
      */
     private List<DirectPostFriend> allFriends = new ArrayList<>();
+    /**
+     * Set once onContactsLoaded has run, so the saved scroll position waits for both sources.
+     */
+    private boolean contactsLoaded;
+    /**
+     * Scroll position to go back to after recreation, or -1 once it is applied or when there is
+     * none.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,14 @@
         enableSearch();
         setTitle(R.string.add_friends_dialog_title);
 
-        selected = getIntent().getParcelableArrayListExtra(KEY_SHARE_WITH_FRIENDS);
+        if (savedInstanceState != null) {
+            // The choice as it stood before recreation replaces the caller's, so taps are not lost.
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } else {
+            selected = getIntent().getParcelableArrayListExtra(KEY_SHARE_WITH_FRIENDS);
+        }
         if (selected == null) {
             selected = new ArrayList<>();
         }
@@ -106,6 +135,7 @@
         // Matched contacts take the caller's flag and contact data, so a contact chosen by one of
         // several numbers keeps that number.
         restoreSelection(phoneFriends);
+        contactsLoaded = true;
         progress.setVisibility(View.GONE);
         showFriends();
     }
@@ -123,7 +153,7 @@
     }
 
     /**
-     * Gives new entries the state the caller's choice has for the same id.
+     * Gives new entries the state the starting choice has for the same id.
      */
     private void restoreSelection(List<DirectPostFriend> friends) {
         for (DirectPostFriend friend : friends) {
@@ -160,7 +190,31 @@
         listView.setAdapter(adapter);
         // A new adapter starts unfiltered, so the current search text is applied again to keep the
         // list in step with the search field.
-        adapter.getFilter().filter(getSearchText());
+        final DirectPostToFriendsAdapter shown = adapter;
+        adapter.getFilter().filter(getSearchText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A filter of an adapter that a later showFriends replaced must not move the list.
+                if (shown == adapter) {
+                    restoreScrollPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the list back where it was scrolled before recreation. Waits until both sources are in
+     * the list, since a position saved in the full list means nothing in a partial one.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0 || visorFriends == null || !contactsLoaded) {
+            return;
+        }
+        // A position past the end, say after a contact vanished, is dropped rather than misapplied.
+        if (pendingFirstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
     }
 
     /**
@@ -203,17 +257,46 @@
 
     private void onDone() {
         // The result keeps the list order: friends kept on top come first, then users, then
-        // contacts.
+        // contacts. Before either source arrives it is the starting choice.
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(KEY_SHARE_WITH_FRIENDS, collectChosen());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The choice as it stands: the selected entries of allFriends in list order, then any selected
+     * entry of the starting choice that allFriends does not hold. The second part only matters
+     * before showFriends first runs, since showFriends puts every such entry on top.
+     */
+    private ArrayList<DirectPostFriend> collectChosen() {
         ArrayList<DirectPostFriend> chosen = new ArrayList<>();
         for (DirectPostFriend friend : allFriends) {
             if (friend.isSelected()) {
                 chosen.add(friend);
             }
         }
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra(KEY_SHARE_WITH_FRIENDS, chosen);
-        setResult(RESULT_OK, data);
-        finish();
+        for (DirectPostFriend friend : selected) {
+            // A kept-on-top entry the user deselected is the same object, so it is skipped here.
+            if (friend.isSelected() && !allFriends.contains(friend)) {
+                chosen.add(friend);
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, collectChosen());
+        if (pendingFirstPosition >= 0) {
+            // Not applied yet, so it is still the position the user left.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else if (adapter != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, listView.getChildAt(0).getTop());
+        }
     }
 
     @Override
